In TransferPresenter13, the receipt for codes 8101 and 8102 takes its reference and sourceId from the presenter when the response arrives, not from the load that asked for it. If loadTransfer runs again before the first response is in, the first receipt carries the second account's strings, which is misleading on a payment screen.

Rework the response handling so each response is shown only with the details of its own load, and keep a single version of the retry dialog instead of two. resolveOutcome should keep using the most recent load. Everything else the view receives must stay the same.

The problem is where the receipt strings live. loadTransfer writes the account's tag and title into two mutable fields, reference and sourceId, and the success callback reads those fields through the presenter only when the answer comes back. Between the write and the read there is a request, and nothing ties the two moments together.

The same callback already does the right thing in its other branch. When the code is neither 8101 nor 8102, it builds the result items from the captured account and passes the captured category and the account's alias. Those values belong to the load that started the request. Only the receipt branch mixes a response from one load with strings that a later load may have replaced.

Take two overlapping loads. The first has an account with tag "A-1" and title "Rent", the second has tag "B-2" and title "Power". The first response then arrives with code "8101". Under the present lines buildDisplay gets the first response's title, message and limit, but "B-2" and "Power" as reference and sourceId, because the second call has overwritten both fields. With the new lines the same response gives "A-1" and "Rent".

Whether two loads can really overlap depends on how execute treats a request that is still running, and that still has to be checked. If it cancels the earlier one, the mix-up probably never reaches the screen. Even so, the receipt would be right only because of a rule kept in another class, and I prefer that this presenter does not depend on it.

The smallest fix is to copy the two strings into locals in loadTransfer and capture those. It works, but it leaves the fields beside the locals under nearly the same names, and the next person to touch the callback can easily pick the wrong pair. I would rather have one small immutable value for a load, holding the account, the category and the two derived strings, and let the success handling take that value as an argument.

The presenter still has to remember something, because resolveOutcome is static, receives only an outcome, a presenter and a view, and puts a reference and sourceId on its own receipt. So I replace the two string fields with one field that points at the latest load. resolveOutcome reads both strings from there, which is what it gets today: the values of the most recent loadTransfer call. An outcome carries no obvious link back to a particular load, so I do not try to match them.

Before any load has run, both strings are empty today because the constructor sets them so. I keep that by starting the field with a load that has no account and an empty category. A null account gives an empty reference and an empty sourceId, and so does an account whose tag and title are null. The null checks in resolveOutcome therefore still always pass, though the comment above them needs new wording, since the guarantee now comes from the value's constructor.

The success handling moves out of the lambda into a private method that takes the load, the view and the limit. Passing the load explicitly is the point of the move: the method has its account, category and strings at hand and no reason to look for them on the presenter. The onLoadEnd call stays in the callback ahead of it, so loading still ends before anything is shown.

Inside that method I turn the condition round so that the receipt case comes first. Today a null status gives a null code, a null code matches neither receipt code, and the flow goes to the result items. Testing for a non-null status together with a receipt code gives the same split. A status with code "8200" and a null account shows nothing under the present lines and nothing under the new ones, while the same code with an account still goes to showSuccess with the same four arguments.

The pair 8101 and 8102 is written out twice, once negated in the callback and once in resolveOutcome. Both places ask whether this answer deserves a receipt, so I give that question one private static helper. I make it static because resolveOutcome is and the check needs nothing from the presenter. A null code returns false, so a null outcome still ends in the error message with a null title and message.

On the failure side the account is already captured, so the pending status needs no repair and I leave the order of the checks alone. What does need attention is the retry dialog, which is spelled out in two places: once after the 8103 limit check and once in the else branch for an expired session. The steps are identical, namely a runnable that calls onErrorDismissed, the handleRetrofitError test, and showError with the mapped error.

Both places will call one method that receives the view passed to the action. That keeps the property which the existing comment contrasts with DetailsPresenter2, so the comment moves along with the code. I do not switch to the inherited view field there, because it may be null or a different view by the time the dialog is dismissed. Moving the whole failure classification as well would be tidy, but it would touch correct branches without making any response more accurate.

For callers the only visible difference is the receipt after overlapping loads. The signatures of the constructor, loadTransfer, detachView and resolveOutcome do not change, so PointXTransferReviewActivity can go on calling detachView as it does now. The class comment speaks of stored strings in general, so it has to distinguish the request being answered from the latest one.

A test should start two loads with different tags and titles, deliver the first response with 8101 and then the second with 8102, and check that each receipt has its own pair. A further case should call resolveOutcome after both loads and expect the second pair, and another should call it before any load and expect two empty strings. I would also cover a null status with an account present, and check that an expired session and an unclassified server error each show the retry dialog once when handleRetrofitError returns true.

@@ -1,10 +1,11 @@
 /*
  * Requests a PointX transfer for an account and shows the result on the review view. loadTransfer
- * stores the account's tag and title as reference and sourceId, builds PaymentParams, and runs the
- * request through the DataComponent inside a view action. Codes 8101 and 8102 produce a receipt
- * from those stored strings, other codes show result items, and failures are split into timeout,
- * limit error, retry dialog and pending status. resolveOutcome reuses the stored reference and
- * sourceId for its receipt, so they stay empty unless loadTransfer has run first.
+ * keeps the account's tag and title as the request's reference and sourceId, builds PaymentParams,
+ * and runs the request through the DataComponent inside a view action. Codes 8101 and 8102 produce
+ * a receipt from the strings of the request being answered, other codes show result items, and
+ * failures are split into timeout, limit error, retry dialog and pending status. resolveOutcome
+ * reuses the latest request's reference and sourceId for its receipt, so they stay empty unless
+ * loadTransfer has run first.
  */
 package app.core;
 
@@ -21,13 +22,10 @@
     private final Resources resources;
     private final TransferGateway router;
     /**
-     * Set by loadTransfer from account.tag; empty until then, or when the tag is null.
-     */
-    private String reference;
-    /**
-     * Set from account.title; empty when it is absent.
-     */
-    private String sourceId;
+     * Set by each loadTransfer call; until then, a request without an account. Only resolveOutcome
+     * reads it, because a response is always shown with its own request.
+     */
+    private TransferRequest latestRequest;
 
     @Inject
     public TransferPresenter13(ViewContext context, Store2 store, RecipientItemFactory builder, DataComponent api, TransferResultFactory converter, PayerReviewHelper formatter, Resources resources, TransferGateway router) {
@@ -45,16 +43,13 @@
         this.formatter = formatter;
         this.resources = resources;
         this.router = router;
-        this.reference = "";
-        this.sourceId = "";
+        this.latestRequest = new TransferRequest(null, "");
     }
 
     public final void loadTransfer(AccountRecord3 account, String category, boolean isCommercial) {
         Intrinsics.checkNotNullParameter(category, "");
-        String tag = account != null ? account.tag : null;
-        this.reference = tag == null ? "" : tag;
-        String title = account != null ? account.title : null;
-        this.sourceId = title != null ? title : "";
+        TransferRequest request = new TransferRequest(account, category);
+        this.latestRequest = request;
         DataComponent dataComponent = this.api;
         PaymentParams params = new PaymentParams();
         params.title = account != null ? account.title : null;
@@ -71,25 +66,7 @@
                 if (presenter.view != null) {
                     presenter.view.onLoadEnd();
                 }
-                LimitStatus status = limit.status;
-                String code;
-                if (status != null) {
-                    code = status.code;
-                } else {
-                    code = null;
-                }
-                // Example: code 8101 shows a receipt from the status title and message plus the
-                // stored reference and sourceId. Any other code, or a null status, shows the
-                // result items, or nothing if the account is null.
-                if (!Intrinsics.areEqual((Object) code, (Object) "8101") && !Intrinsics.areEqual((Object) code, (Object) "8102")) {
-                    if (account != null) {
-                        TransferResultFactory resultFactory = presenter.converter;
-                        BillerRecord record = (BillerRecord) account;
-                        view.showSuccess(resultFactory.buildResultItems(record, limit), PointXItemBuilder.buildReturnLinks((PointXItemBuilder) presenter.converter, account.label), category, account.alias);
-                    }
-                    return;
-                }
-                view.showReceipt((TransactionDisplay) PayerReviewHelper.buildDisplay(status.title, status.message, presenter.reference, presenter.sourceId, limit));
+                presenter.showTransferResult(request, view, limit);
             }, (Throwable error) -> {
                 // Session-expiry errors skip classification and go straight to the retry dialog in
                 // the else branch.
@@ -116,12 +93,7 @@
                             view.showLimitError(detail.title, detail.message);
                             return;
                         }
-                        // Unlike DetailsPresenter2, this retry captures the view passed to this
-                        // action directly.
-                        Runnable retry = () -> view.onErrorDismissed();
-                        if (presenter.handleRetrofitError(error)) {
-                            presenter.showError(presenter.errorMapper.withRetry(error, retry));
-                        }
+                        presenter.showRetryDialog(view, error);
                         return;
                     }
                     // On network failures, loading ends and, when there is an account, the view
@@ -133,10 +105,7 @@
                         view.showPendingStatus(account);
                     }
                 } else {
-                    Runnable retry = () -> view.onErrorDismissed();
-                    if (presenter.handleRetrofitError(error)) {
-                        presenter.showError(presenter.errorMapper.withRetry(error, retry));
-                    }
+                    presenter.showRetryDialog(view, error);
                 }
             });
         };
@@ -146,6 +115,34 @@
         }
     }
 
+    /**
+     * Shows the response to one request with that request's own details, so a later loadTransfer
+     * call cannot change what an earlier response displays.
+     */
+    private void showTransferResult(TransferRequest request, PointXTransferReviewContract.ServiceDetailView reviewView, AccountLimitInfo limit) {
+        LimitStatus status = limit.status;
+        // Example: code 8101 shows a receipt from the status title and message plus the request's
+        // reference and sourceId. Any other code, or a null status, shows the result items, or
+        // nothing if the account is null.
+        if (status != null && isReceiptCode(status.code)) {
+            reviewView.showReceipt((TransactionDisplay) PayerReviewHelper.buildDisplay(status.title, status.message, request.reference, request.sourceId, limit));
+            return;
+        }
+        AccountRecord3 account = request.account;
+        if (account != null) {
+            BillerRecord record = (BillerRecord) account;
+            reviewView.showSuccess(this.converter.buildResultItems(record, limit), PointXItemBuilder.buildReturnLinks((PointXItemBuilder) this.converter, account.label), request.category, account.alias);
+        }
+    }
+
+    private void showRetryDialog(PointXTransferReviewContract.ServiceDetailView reviewView, Throwable error) {
+        // Unlike DetailsPresenter2, this retry captures the view that ran the request directly.
+        Runnable retry = () -> reviewView.onErrorDismissed();
+        if (handleRetrofitError(error)) {
+            showError(this.errorMapper.withRetry(error, retry));
+        }
+    }
+
     @Override
     public final void detachView() {
         RxPresenter rxPresenter = this.api;
@@ -153,6 +150,10 @@
             rxPresenter.disposables.dispose();
         }
         super.detachView();
+    }
+
+    private static boolean isReceiptCode(String code) {
+        return Intrinsics.areEqual((Object) code, (Object) "8101") || Intrinsics.areEqual((Object) code, (Object) "8102");
     }
 
     /**
@@ -166,14 +167,14 @@
         if (outcome != null) {
             str = outcome.code;
         }
-        if (Intrinsics.areEqual((Object) str, (Object) "8101") || Intrinsics.areEqual((Object) str, (Object) "8102")) {
+        if (isReceiptCode(str)) {
             PayerReviewHelper payerReviewHelper = presenter.formatter;
             String str2 = outcome.title;
             String str3 = outcome.message;
-            String reference3 = presenter.reference;
-            String sourceId2 = presenter.sourceId;
-            // These checks throw if reference or sourceId were null, but the constructor and
-            // loadTransfer only ever store non-null strings.
+            String reference3 = presenter.latestRequest.reference;
+            String sourceId2 = presenter.latestRequest.sourceId;
+            // These checks throw if reference or sourceId were null, but TransferRequest only ever
+            // holds non-null strings.
             Intrinsics.checkNotNullParameter(reference3, "");
             Intrinsics.checkNotNullParameter(sourceId2, "");
             Intrinsics.checkNotNullParameter(outcome, "");
@@ -188,4 +189,24 @@
         }
         presenter.showErrorMessage(outcome != null ? outcome.title : null, message, DialogConfig.ActionType.NAVIGATE_BACK);
     }
+
+    /**
+     * The details of one loadTransfer call. account may be null; reference comes from account.tag
+     * and sourceId from account.title, and each is empty when its source is absent.
+     */
+    private static final class TransferRequest {
+        private final AccountRecord3 account;
+        private final String category;
+        private final String reference;
+        private final String sourceId;
+
+        TransferRequest(AccountRecord3 account, String category) {
+            this.account = account;
+            this.category = category;
+            String tag = account != null ? account.tag : null;
+            this.reference = tag != null ? tag : "";
+            String title = account != null ? account.title : null;
+            this.sourceId = title != null ? title : "";
+        }
+    }
 }
